The core init module registers six video and audio panels with UiState, but nothing records which tool ids it owns. Code that needs to know whether a tool id belongs to these core video tools, or wants to list them, has to repeat the set of panel classes by hand, and that copy can quietly fall out of step. This module should be able to answer both questions itself: list its tool ids in registration order, and say whether a given id is one of them.

Today the class does all its work in a static initializer. It calls UiState.addPanel and UiState.addTitle once per panel, keyed by each panel's TOOL_ID, for the trim, composition, composition trim, library, audio gallery and audio overlay options panels. Once the block has run, the class keeps no trace of what it registered. The init method is empty on purpose, and the class is otherwise just a list of side effects. So the knowledge of which ids are core tools lives only in those twelve calls and cannot be queried.

The information already sits right here, so the natural fix is for this class to keep a record of its own tool ids. I want an ordered set of strings held in a private static field, plus two package-level queries: one returns the ids as an unmodifiable view and one tests membership. The field has to be declared before the static block. Java runs static initializers and field initializers in textual order, so the block could not fill a set declared after it: the compiler rejects that use of the set's simple name as an illegal forward reference. I'm using a LinkedHashSet so the view keeps registration order, which is the order the panels appear in the block.

I considered a helper that takes the id, the panel class and the title resource, calls both UiState methods and records the id. That would remove the duplication entirely. But PanelData's constructor probably takes a bounded class type that I would have to name exactly, and I'd rather not guess at it. Instead I'll fill the set in one Collections.addAll call at the end of the block, using the same TOOL_ID constants the registrations use. The ids stay tied to the panel classes' own constants, and the call sits directly under the registrations, so anyone adding a panel sees it. TOOL_ID is probably a String constant, since it keys both PanelData and TitleData, and the set is typed that way.

Calling either query is a static method invocation, and that triggers class initialization if it hasn't happened yet. The set therefore can't be observed empty by a caller who reaches it before init or the forced initialization. SDK_INIT still calls init(modelHolder) and SDK_INIT_UI_STATE still forces the class to load. Both behave as before, because the registration calls and their order are unchanged and filling the set has no effect on UiState. A null argument to the membership test just returns false, because LinkedHashSet.contains accepts null. Returning an unmodifiable view keeps callers from adding or dropping ids behind the class's back.

For example, with the new lines, asking whether VideoTrimToolPanel.TOOL_ID is a core tool gives true. The same holds for AudioOverlayOptionsToolPanel.TOOL_ID, even though it shares its title resource with the audio gallery, because membership is keyed by tool id and not by title. An id from some other module's panel gives false. The listing gives six ids, starting with the trim panel's and ending with the audio options panel's. Under the present lines neither question can be asked at all.

A test should check that the listing contains exactly the six TOOL_ID constants in block order. It should also check that the membership test is true for each of them and false for an unrelated string and for null, and that the returned set rejects modification. The existing comments stay accurate: the registrations are unchanged, and the header's claim that ids come from each panel class's TOOL_ID still holds for the recorded set too.

@@ -19,10 +19,18 @@
 import ly.img.android.pesdk.ui.panels.VideoLibraryToolPanel;
 import ly.img.android.pesdk.ui.panels.VideoTrimToolPanel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Core ToolPanels: the video editor's tools, which have no init class of their own.
  */
 final class InitUiCore {
+    // Tool ids registered below, in registration order. Declared before the static block so it
+    // exists when the block fills it.
+    private static final Set<String> TOOL_IDS = new LinkedHashSet<>();
+
     // Registers the panels and titles when the class is initialized
     static {
         UiState.addPanel(new PanelData(VideoTrimToolPanel.TOOL_ID, VideoTrimToolPanel.class));
@@ -41,6 +49,29 @@
         // carry one heading.
         UiState.addPanel(new PanelData(AudioOverlayOptionsToolPanel.TOOL_ID, AudioOverlayOptionsToolPanel.class));
         UiState.addTitle(new TitleData(AudioOverlayOptionsToolPanel.TOOL_ID, R.string.vesdk_audio_composition_title_name));
+
+        // Records the ids registered above; keep in step with the registrations.
+        Collections.addAll(TOOL_IDS,
+                VideoTrimToolPanel.TOOL_ID,
+                VideoCompositionToolPanel.TOOL_ID,
+                VideoCompositionTrimToolPanel.TOOL_ID,
+                VideoLibraryToolPanel.TOOL_ID,
+                AudioGalleryToolPanel.TOOL_ID,
+                AudioOverlayOptionsToolPanel.TOOL_ID);
+    }
+
+    /**
+     * Returns the ids of the tools this module registers, in registration order.
+     */
+    static Set<String> getToolIds() {
+        return Collections.unmodifiableSet(TOOL_IDS);
+    }
+
+    /**
+     * Returns true if the given tool id belongs to one of the panels registered here.
+     */
+    static boolean isCoreTool(String toolId) {
+        return TOOL_IDS.contains(toolId);
     }
 
     /**
